Replacing the users of an address book can go wrong. Handing the book its own current users, as its getter returns them, leaves it with none. If the book was built on a read-only list, the old users stay: an empty replacement is silently ignored and a non-empty one throws. Afterwards the book should hold exactly the users it was given, and a modifiable list should still be updated in place.

addUsers clears mUsers first and only then looks at its argument. That order is unsafe because the getters return live views of the collections the book holds. If the argument is such a view, clear empties it as well. With users A and B in the book, passing the result of getUsers back in leaves users.size() at 0, so the add step is skipped and the book ends up empty without any error.

The second weakness is the try block, which covers only clear. The constructor keeps the caller's list by reference, so that list may be read-only. Take a book built on Collections.unmodifiableList over A and B. Calling addUsers with C makes clear throw UnsupportedOperationException, which is printed and swallowed; then addAll throws the same type out to the caller, and the book still holds A and B. With an empty collection the add step is skipped, so the call returns normally while A and B remain. Swallowing the first exception so that adding can still run does not help when the list refuses both operations.

I copy the argument into a new ArrayList before touching mUsers, then clear and refill inside one try. If either step fails, the trace is printed as it is now and the copy becomes the book's list. In the first example the copy holds A and B before the clear, so both survive. In the second the book ends with C, or with nobody when the replacement is empty. Always assigning a fresh list would be shorter, but whoever passed a modifiable list to the constructor sees updates through it today, and views already handed out follow along. I want to keep that, so the swap is only a fallback.

The fallback has a visible consequence. A read-only list given to the constructor keeps its old contents, and a view obtained before the swap still shows them, so getUsers has to be called again. The activity code asks for getUsers afresh when it filters and counts, which fits this, though any place that holds on to a view still has to be checked. The comments on the live views, on addUsers and at the top of the class need to say so. A null argument still fails with a NullPointerException, but now before the existing users are cleared. The size check can go, since adding an empty copy to a cleared list changes nothing.

Tests should pin down the self-replacement case, and a read-only list with both an empty and a non-empty replacement. Collections.emptyList deserves its own case: clearing it succeeds and only addAll throws, which is why both calls belong in the try. One more test should confirm that a plain ArrayList passed to the constructor, and a view taken earlier, still show the new users.

@@ -1,8 +1,8 @@
 /*
  * Serializable in-memory address book of department members, users, groups, discussions and orgs.
  * The constructor keeps the caller's collections by reference, and the getters expose read-only
- * views of them. addUsers replaces the user list in place, and the contain methods look up entries
- * by ID.
+ * views of them. addUsers replaces the users, in place where the list can be modified, and the
+ * contain methods look up entries by ID.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * These views are live: they reflect later changes to the underlying collections, including
-	 * those made by addUsers.
+	 * those made by addUsers. The exception is a user list that cannot be modified: addUsers then
+	 * switches to another list, and getUsers has to be called again to see it.
 	 */
 	public Collection<Departmember> getDeparts() {
 		return Collections.unmodifiableCollection(mDepartmembers);
@@ -70,17 +71,20 @@
 	
 	/**
 	 * Clears and refills the shared list, so whoever passed it to the constructor sees the change.
-	 * An exception from clear is printed and swallowed so that the add step still runs. users must
+	 * If that list cannot be changed, the exception is printed and the book goes on with a list of
+	 * its own, leaving the shared one behind. users may be a view returned by getUsers, but must
 	 * be non-null.
 	 */
 	public void addUsers(Collection<User> users) {
+		// copy first: users may be a live view of the list that is about to be cleared
+		List<User> replacement = new ArrayList<User>(users);
 		try {
 			mUsers.clear();
+			mUsers.addAll(replacement);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mUsers = replacement;
 		}
-		if (users.size() > 0)
-			mUsers.addAll(users);
 	}
 
 	/**
